The tests that hand the screen ready-made ticket details build the whole response as one long inline JSON string. Adding another injected case means copying that string and editing it by hand. As a result only one injected case exists. It also leaves some outcomes unchecked: the row count after injection, whether an in-date unused unit gets the state image, the header count taken from the injected details, and a list where every unit has expired. I want injected details to be easy to describe unit by unit, with expiry relative to the clock, and I want those cases covered.

Today the only test that injects details, expiredAndUsedUnitsAreMarked, builds a TicketDetails by passing one long hand-concatenated JSON literal to Gson. The literal holds minGoods 2, the ticketInfo block with id "1", name "T" and not_used_num 1, and three ticketList entries. Each entry repeats the same id, use_status, expire_time and productInfo shape. The two times come from System.currentTimeMillis() / 1000 with -60 and +86400 applied. All of it is correct, but none of it can be reused. A second injected scenario would mean copying about six lines of escaped JSON and changing a number or two in the middle of them.

That awkwardness is why coverage stops where it does. The existing asserts check the three status texts and the state image for the expired row only. Row 2, which is unused and in date, has its text checked but not its image. After injection the list size is never checked, so nothing shows that the three injected units replaced the six rows of the initial load rather than being appended to them. The header is never checked against injected data at all. Its "剩余5张" value is only checked against the backend's data in headerAndFiveUnusedUnitsAreShown.

I want the file to describe injected details in the terms the comments already use. That means a unit with an id, a use_status and an expire_time in seconds, and a details object that carries a not_used_num and a list of such units. I will add three small private static helpers next to the existing text helper. secondsFromNow takes an offset and returns System.currentTimeMillis() / 1000 plus that offset, which is exactly the arithmetic the test does inline today. unit renders one ticketList entry with the same keys and the same productInfo name "水" as now. details wraps the units in the same ticketInfo block, with not_used_num as a parameter, and joins them with String.join, which is in the standard library.

One alternative the code suggests is to build TicketDetails objects directly through their setters instead of going through JSON. I would rather keep Gson. The bean's field names and setters live elsewhere and I would have to guess at them. The JSON keys such as use_status and expire_time are the ones the file already relies on, and parsing through Gson keeps the injected data in the same shape the details call delivers. Another option is to leave the long literal and only add asserts. That would not help the next case, and the next case is the point of the change.

Once the helpers exist, expiredAndUsedUnitsAreMarked uses them, and the JSON it produces is the same as today's. not_used_num stays 1, and the units are (1, 1, past), (2, 1, future) and (3, 2, future), in that order. None of its existing checks go away. I add two more. Row 2's imgState must be GONE, which matches what headerAndFiveUnusedUnitsAreShown already expects for an unused unit. The adapter must report 4 items, one header plus three units. I place the count after text(3, ...), because that call waits through Screens.row for row 3 to exist. By then the injected list has been bound, and the count cannot catch a half-filled list.

For example, suppose the clock reads 1_700_000_000_000 ms. Today the test computes past as 1_699_999_940 and future as 1_700_086_400 and splices them into the literal. After the change, secondsFromNow(-60) and secondsFromNow(86400) give the same two numbers. unit(1, 1, 1_699_999_940) renders as {"id":1,"use_status":1,"expire_time":1699999940,"productInfo":{"name":"水"}}, which is character for character the entry the literal holds now.

The first new case checks that the header's available count follows the injected not_used_num. I inject details with not_used_num 2 and two unused units that expire a day ahead. The expectations are "剩余2张" in tvWaterTicketAvailable, "状态: 未使用" on rows 1 and 2, and an item count of 3. The header text format comes from the first test, where the backend's five unused units show as "剩余5张". I am inferring that the number comes from not_used_num rather than from counting units. If the screen counts units instead, both readings give 2 in this case, so the assertion holds either way. The count of 3 against the six rows loaded first is what proves the injection replaces the list.

The second new case sends two unused units that both expired, one a minute ago and one an hour ago, with not_used_num 0. Both rows should read "状态: 已过期" and show the state image, and the list should hold 3 items. This extends the rule that expiry outranks use_status 1 from one row to every row. That guards against an adapter that only marks the first expired unit or that depends on a neighbouring in-date unit. I leave out a case where a used unit is also expired. Nothing in the file says which state wins there, and a test should not invent that rule.

Both new tests start the same way the expired test does, with Screens.row(list, 1). That way the screen's own load has bound at least one unit row before the injected details arrive, and a late backend response cannot overwrite them. The existing comment explains this ordering, and I repeat a short form of it in each new test so it still reads correctly on its own.

The edge cases mostly concern time. Everything stays relative to the clock, so no case depends on a fixed date. The margins are a minute and a day, far larger than a test's run time, so a unit cannot change state between injection and assertion. There is also the empty-units case for details. With no units, String.join produces an empty string, which gives "ticketList":[], still valid JSON. No test uses it yet, but the helper does not break on it.

The file's opening comment says tests hand data through onGetTicketDetails and onGetTicketDetailsFailed. I extend it to say that injected details are assembled from units whose expire_time is in seconds relative to the clock, so a reader knows where the helpers fit. The comment inside the expired test that explains seconds, a minute ago and a day ahead stays true and stays in place. Its wording about the two values coming from the clock now describes what secondsFromNow does.

Nothing outside the file changes. TicketDetails, Gson, Screens.row and the screen's two callbacks are used exactly as before, and no new import is needed. Every check that exists today still runs with the same expected values. The only differences are that the expired test checks more, and that two tests are added which pin the injected header count, the replaced row count and the all-expired marking.

@@ -3,7 +3,8 @@
  * fetches that member's tickets through the order service, follows the details route with the
  * first ticket's id and keeps the opened screen and its list. Tests either read rows through
  * Screens.row or hand the screen data directly through onGetTicketDetails and
- * onGetTicketDetailsFailed. The teardown idles the main looper so work a test posted still runs.
+ * onGetTicketDetailsFailed; injected details are put together from units whose expire_time is in
+ * seconds relative to the clock. The teardown idles the main looper so work a test posted still runs.
  */
 package com.ixberia.saler.ticket;
 
@@ -67,6 +68,23 @@
         return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Seconds since the epoch, shifted by an offset from the clock at run time, as expire_time is kept. */
+    private static long secondsFromNow(long offset) {
+        return System.currentTimeMillis() / 1000 + offset;
+    }
+
+    /** One ticketList entry in the form the details call returns it. */
+    private static String unit(long id, int useStatus, long expireTime) {
+        return "{\"id\":" + id + ",\"use_status\":" + useStatus + ",\"expire_time\":" + expireTime
+                + ",\"productInfo\":{\"name\":\"水\"}}";
+    }
+
+    /** Details for one ticket with the given unused count; the units become rows 1 onward after the header. */
+    private static TicketDetails details(int notUsedNum, String... units) {
+        return new Gson().fromJson("{\"minGoods\":2,\"ticketInfo\":{\"id\":\"1\",\"name\":\"T\",\"not_used_num\":" + notUsedNum + ","
+                + "\"productInfo\":{\"id\":\"101\",\"name\":\"水\"}},\"ticketList\":[" + String.join(",", units) + "]}", TicketDetails.class);
+    }
+
     @Test
     public void headerAndFiveUnusedUnitsAreShown() {
         assertEquals("百泉山天然矿泉水 18.9L", text(0, R.id.tvWaterTicketDesc));
@@ -86,22 +104,34 @@
         Screens.row(list, 1);
         // expire_time is in seconds: one value is a minute ago, the other a day (86400 s) ahead.
         // Both come from the clock at run time, so the result does not rest on a fixed date.
-        long past = System.currentTimeMillis() / 1000 - 60;
-        long future = System.currentTimeMillis() / 1000 + 86400;
+        long past = secondsFromNow(-60);
+        long future = secondsFromNow(86400);
         // Unit 1 is unused (use_status 1) but already expired, unit 2 is unused and in date, and
         // unit 3 is used (use_status 2). They become rows 1 to 3 after the header.
-        screen.onGetTicketDetails(new Gson().fromJson("{\"minGoods\":2,\"ticketInfo\":{\"id\":\"1\",\"name\":\"T\",\"not_used_num\":1,"
-                + "\"productInfo\":{\"id\":\"101\",\"name\":\"水\"}},\"ticketList\":["
-                + "{\"id\":1,\"use_status\":1,\"expire_time\":" + past + ",\"productInfo\":{\"name\":\"水\"}},"
-                + "{\"id\":2,\"use_status\":1,\"expire_time\":" + future + ",\"productInfo\":{\"name\":\"水\"}},"
-                + "{\"id\":3,\"use_status\":2,\"expire_time\":" + future + ",\"productInfo\":{\"name\":\"水\"}}]}", TicketDetails.class));
+        screen.onGetTicketDetails(details(1, unit(1, 1, past), unit(2, 1, future), unit(3, 2, future)));
 
         // An unused unit past its expire_time is shown as expired and gets the state image, so
         // expiry outranks use_status 1.
         assertEquals("状态: 已过期", text(1, R.id.tvTicketStatus));
         assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.imgState).getVisibility());
         assertEquals("状态: 未使用", text(2, R.id.tvTicketStatus));
+        assertEquals(View.GONE, Screens.row(list, 2).findViewById(R.id.imgState).getVisibility());
         assertEquals("状态: 已使用", text(3, R.id.tvTicketStatus));
+        // Read after row 3 is in view: one header and three units replace the six loaded rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headerCountFollowsTheInjectedDetails() {
+        // Waits for the initial load so it cannot overwrite the details injected below.
+        Screens.row(list, 1);
+        long future = secondsFromNow(86400);
+        screen.onGetTicketDetails(details(2, unit(1, 1, future), unit(2, 1, future)));
+
+        assertEquals("剩余2张", text(0, R.id.tvWaterTicketAvailable));
+        assertEquals("状态: 未使用", text(1, R.id.tvTicketStatus));
+        assertEquals("状态: 未使用", text(2, R.id.tvTicketStatus));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +155,18 @@
         screen.findViewById(R.id.imgLeft).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyExpiredUnitIsMarked() {
+        // Waits for the initial load so it cannot overwrite the details injected below.
+        Screens.row(list, 1);
+        // Both units are unused but past their expire_time: one by a minute, one by an hour.
+        screen.onGetTicketDetails(details(0, unit(1, 1, secondsFromNow(-60)), unit(2, 1, secondsFromNow(-3600))));
+
+        assertEquals("状态: 已过期", text(1, R.id.tvTicketStatus));
+        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.imgState).getVisibility());
+        assertEquals("状态: 已过期", text(2, R.id.tvTicketStatus));
+        assertEquals(View.VISIBLE, Screens.row(list, 2).findViewById(R.id.imgState).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
